Every link on the About screen (the learn-more link and the three legal links) hands a view intent straight to the system. On a device with no app that can open web addresses, that start throws and the screen crashes. A quick double tap also opens the same page twice. The links should never take the screen down. If nothing can open an address, the user should still get it, copied and shown, so they can open it elsewhere. A long press on a legal link should copy its address. Repeated taps should open only one page.

Today `openUrl` builds an `Intent.ACTION_VIEW` from the parsed address and calls `startActivity` right away. It does not check whether any installed app can take that intent. When none can, for example on a managed device with the browser disabled or a stripped-down build, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception comes out of a click listener or out of the `ClickableSpan.onClick` behind the learn-more text, so the process dies. Three legal links and one inline link all share this path, so any of the four can crash the screen.

Nothing guards against repeated taps either. Each tap on a legal link calls `openUrl` again. Two taps in quick succession, before the browser has come to the front, start two activities and leave the user with two copies of the page to back out of. The learn-more span behaves the same way.

The user also has no way to take an address with them. The legal rows only react to a tap, so someone who wants the privacy policy on another device, or in a browser that is not the default, has no route to it.

I want one path that all four links go through. A tap opens the page once. If nothing can open it, the address goes to the clipboard and is shown in a toast instead of the app failing. A long press on a legal row copies the address directly.

The core of the change is in `openUrl`, because the learn-more span and the legal rows already funnel through it. I keep the intent exactly as it is and ask it `resolveActivity(getActivity().getPackageManager())` before starting it. The code already reads the package manager from the activity this way when it looks up the version name. A null result means no handler, and in that case I call a new copy helper. I also wrap `startActivity` in a catch for `ActivityNotFoundException` that falls back the same way. The handler can still vanish between the check and the start, for example if the user disables the browser while the screen is open. I considered only the try/catch and dropping the resolve check. The check makes the common "no browser" case an ordinary branch instead of an exception, and the catch keeps the rare race from crashing. Both together cost little.

The copy helper puts the address on the primary clip with `ClipData.newPlainText`, using the address itself as the label. It then shows a long toast whose text is the address. I show the address rather than a sentence like "copied to clipboard" because this file has no string resource for such a message. An untranslated literal would clash with the rest of the screen, which takes all its text from resources. The address is language-neutral and tells the user exactly what landed on the clipboard. If `getSystemService` returns no clipboard, the toast still appears, so the user can read the address off the screen.

For double taps I add a private `openingLink` flag. `openUrl` returns early while it is set. It is set only after `startActivity` returns without throwing, so a failed open never blocks later taps. An `onResume` override clears it. Opening a page in another app pauses this fragment's activity, and coming back resumes it, which is the point where a new tap should work again. That covers both hosts: the fragment is added to `android.R.id.content` by `AboutAppActivity` and is also one of the screens `BrushHomeActivity` swaps in. In both cases its `onResume` follows the activity's. A debounce based on time would be arbitrary. The resume signal matches what the user sees. In multi-window the launching activity probably still pauses when the other app takes focus, so the flag should still clear on return, though that is worth checking on a device.

The three legal rows are built by three almost identical anonymous listeners, each repeating `openUrl(getString(...))` with a different resource. Adding a long-press listener to each would triple that repetition again. So I describe the legal links as a small table: a static `int[][]` pairing each view id with its URL string resource. A loop in `onCreateView` then calls a `bindLink` helper for each pair. `bindLink` sets a click listener that calls `openUrl` and a long-click listener that calls the copy helper and returns true, so the long press is consumed and no tap follows. The resource is read with `getString` inside the listeners, as it is today, so the address is resolved when the user acts. The three private `View` fields for the rows exist only to hold these views long enough to attach listeners, so the table replaces them. Neither host refers to them, since both only construct the fragment or name its class.

I deliberately leave the learn-more span without a long-press action. The text view uses `LinkMovementMethod`, which fires the span's `onClick` on touch-up. A long-click listener on the whole text view would probably run alongside the span's click on release and both copy and open. The span still benefits from the new `openUrl`: it gets the fallback and the single-launch guard without any change to its own code.

The header comment says each link opens its URL in whatever app handles a view intent. That stops being the whole story, so I reword it to mention the clipboard fallback, the long press on legal links and the one-page-at-a-time behaviour. The comment inside `openUrl` about leaving the choice of app to the system still holds for the success path, so I keep it next to the intent.

New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `Context` is already imported and is reused in the copy helper to look up the clipboard service. I use the platform `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` pairs with it.

Two examples. Take a device with no browser, where the user taps the Terms of Use row. Today that runs `startActivity` with an unresolvable intent, `ActivityNotFoundException` escapes the click listener and the app stops. With the new code `resolveActivity` returns null, the terms address is placed on the clipboard, a long toast shows that address, the screen stays put and `openingLink` stays false. Now take a normal device where the user taps Privacy Policy twice quickly. Today two browser activities start. With the new code the first tap starts the browser and sets `openingLink` to true. The second tap reaches `openUrl` while the flag is set and returns. After the user comes back, `onResume` clears the flag and the next tap opens the page again.

A test should check several behaviours. With a package manager that resolves nothing, a click on each of the three legal rows leaves the clipboard holding that row's address and starts no activity. A long click on a row copies its address and returns true without starting anything. Two clicks in a row start exactly one activity. After `onResume`, a further click starts a second one. A test should also confirm that clicking the learn-more span on a device without a handler no longer throws. The switch, the feature list, the version name and the emptied options menu are untouched, and existing tests of those should pass as they are.

@@ -1,12 +1,17 @@
 /*
  * Builds the About screen: the app's version name, a feature list, a usage-report switch, a
  * learn-more link and three legal links. Each link opens its URL in whatever app handles a view
- * intent. The feature rows come from two parallel arrays of string resources, and the switch keeps
+ * intent; when no app can, the URL is copied to the clipboard and shown instead of failing. A long
+ * press on a legal link copies its URL, and repeated taps open only one page until the screen comes
+ * back. The feature rows come from two parallel arrays of string resources, and the switch keeps
  * AppAnalytics' stored setting and its session in step. The options menu is emptied on each
  * prepare, so no menu items show on this screen.
  */
 package com.adobe.creativeapps.brush.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +34,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adobe.creativeapps.brush.R;
 import com.adobe.creativeapps.brush.analytics.AppAnalytics;
@@ -58,9 +64,20 @@
             R.string.IDS_STYLE_AND_REFINE_TEXT,
             R.string.IDS_PREVIEW_TEXT,
             R.string.IDS_CREATIVE_CLOUD_LIBRARIES_TEXT};
-    private View termsOfUse;
-    private  View privacyPolicy;
-    private View thirdPartyNotices;
+    /**
+     * Legal links: each row pairs a view id in the layout with the string resource holding the
+     * URL that view opens.
+     */
+    private static final int[][] LEGAL_LINKS = {
+            {R.id.termsOfUse, R.string.IDS_URL_TERMS_OF_USE},
+            {R.id.privacyPolicy, R.string.IDS_URL_PRIVACY_POLICY},
+            {R.id.thirdPartyNotices, R.string.IDS_URL_THIRD_PARTY_NOTICES}};
+
+    /**
+     * Set once a link has been handed to another app, cleared when this screen resumes, so that a
+     * second tap in between does not open the same page again.
+     */
+    private boolean openingLink;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,31 +187,18 @@
         // LinkMovementMethod is what lets taps on the clickable span reach its onClick.
         learnMore.setMovementMethod(LinkMovementMethod.getInstance());
 
-        termsOfUse = rootView.findViewById(R.id.termsOfUse);
-        privacyPolicy = rootView.findViewById(R.id.privacyPolicy);
-        thirdPartyNotices = rootView.findViewById(R.id.thirdPartyNotices);
-
-        termsOfUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getString(R.string.IDS_URL_TERMS_OF_USE));
-            }
-        });
-
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getString(R.string.IDS_URL_PRIVACY_POLICY));
-            }
-        });
-
-        thirdPartyNotices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getString(R.string.IDS_URL_THIRD_PARTY_NOTICES));
-            }
-        });
+        // Every legal link opens on a tap and copies its URL on a long press.
+        for (int[] link : LEGAL_LINKS) {
+            bindLink(rootView.findViewById(link[0]), link[1]);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen after a link was opened elsewhere, so taps may open a page again.
+        openingLink = false;
     }
 
     @Override
@@ -206,8 +210,58 @@
     }
 
     protected void openUrl(String url) {
+        // A second tap before the first page has taken over the screen would open it twice.
+        if (openingLink) {
+            return;
+        }
         // Builds a view intent from the parsed URL and leaves the choice of app to the system.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        // Without any app to handle the intent, starting it would throw and close the screen, so
+        // the URL is handed to the user instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyUrl(url);
+            return;
+        }
+        try {
+            startActivity(intent);
+            openingLink = true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check above and the start.
+            copyUrl(url);
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and shows it, so the user can open it in another app or on
+     * another device.
+     */
+    protected void copyUrl(String url) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes a legal link open its URL on a tap and copy it on a long press. The string resource is
+     * read when the link is used.
+     */
+    private void bindLink(View linkView, final int urlResId) {
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(getString(urlResId));
+            }
+        });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl(getString(urlResId));
+                // Consumes the press so no tap follows it.
+                return true;
+            }
+        });
     }
 }
